The references examination accepts an inheritance flag from its callers, but the flag has no effect. When inheritance is enabled, a workflow in a collection can assign to fields declared in another workflow of that collection. Today those assignments are skipped, because a field name is only looked up in the workflow that holds the step. Numeric attachment IDs assigned to inherited attachment fields therefore go unreported, and the examination reports success. With inheritance enabled, such assignments should be checked like any other attachment assignment. With it disabled, results should stay exactly as they are now.

examineReferences takes an array of workflow definitions and a boolean bIsInheritanceEnabled. Inside the method that boolean is never read. Each definition goes on its own to checkForIMSuiteReferences, which runs the field checks and then checkSteps. The step-level attachment checks read assignments in two places. checkStepAssignments reads the pre- and post-assignment rows of plain steps, and checkAssignmentInstructions reads the assign instructions of compound steps. Both resolve column 0 of a row with wflDef.getField on the workflow that owns the step. They only go on when that returns a non-null field of attachment type.

The existing null check means getField probably returns null for a name the workflow does not declare. When inheritance is on, a subworkflow's step can probably assign to a field declared only in the main workflow or in another workflow of the same collection. For such a row the lookup finds nothing, the row is skipped, and the expression is never parsed or tested for a numeric ID. That is the gap. The caller already supplies the flag saying inherited fields are in play, and the examination ignores it.

Take an example. Workflow "Main" declares an attachment field "Doc". Workflow "Sub" has a step whose pre-assignment row is { "Doc", an attachment literal whose ID is "1234" }. The caller passes { Main, Sub } with the flag set. Today, Sub's getField("Doc") probably returns null and the row is skipped. If nothing else turns up, validationItems stays null, evaluateValidationItems takes the pass path, s_examinationSuccessful is shown, and the result is true. With the change, "Doc" falls back to Main's definition, which is of attachment type. The literal is parsed with that definition's array flag, and isIMSuiteId accepts "1234". An item with error type 1 and s_incompatibleAttachment is added. It is named "Doc" and carries Sub's step name, map name, step ID and Sub's workflow name. The examination no longer takes the success path and goes to the counting and dialog branch instead.

The fix is to build a lookup of fields by name across all definitions passed to examineReferences, but only when the flag is set. That lookup is threaded down through checkForIMSuiteReferences and checkSteps into the two assignment checks. Resolution stays local first: wflDef.getField is asked as today, and only a null answer consults the gathered fields. A workflow's own declaration therefore always wins, and whatever matching rules getField applies to the workflow's own fields are kept. The gathered map is a plain HashMap keyed by the field name, so the fallback is case-sensitive. It is built once per examination in a new collectInheritableFields method, not once per step or per workflow.

When two other workflows declare the same name, the first definition in input order wins. Null definitions, null field lists and fields with no name are skipped. The map also holds the examined workflow's own fields, but that does no harm, because the local lookup has already found those. An exception while collecting is logged and the partial map is returned. The examination then still runs, and at worst some inherited fields fall back to being skipped, which is today's behaviour.

I considered resolving only against the first definition, on the idea that it is the main workflow of the collection. The signature guarantees no such order, though, and collecting from every definition also covers fields inherited from workflows other than the first. Another option is to have examineReferences take the collection definition, but callers pass a plain array today and that must keep compiling. Looking fields up through wflDef itself in some other way would need API this class does not use.

Both assignment checks repeat the same lookup, type test, fromText call and numeric-ID test. They now need the same fallback as well, so I move the row logic into two small helpers. resolveAssignmentField does the local-then-inherited lookup. isIMSuiteAssignment does the attachment-type check and the parse. Both declare throws Exception, so a failure inside getField or VWFieldValues.fromText still reaches the caller's catch as it does today. That logs the exception, shows the error dialog and abandons the rest of that assignment list, so error behaviour is unchanged.

Items are still reported against the workflow that holds the step, not the one that declares the field. notifyListeners uses the item's map name and step ID to select the step, and that step lives in the examining workflow. The array flag used for parsing comes from the resolved definition, so an inherited array field is read as an array literal. The error types stay 1 for plain-step assignments and 7 for compound-step instructions.

checkWorkflowFields is left as it is. An inherited field's default value is already checked when its declaring workflow is examined. Checking it again for every workflow that inherits it would only produce duplicate type 4 items. Parameters are also untouched, because checkStepParameters reads each parameter's own data type and value and never resolves a field name.

With the flag false, inheritedFields stays null, resolveAssignmentField returns exactly what getField returns, and every code path matches today's. The existing test calls examineReferences with one workflow and false and asserts true, and it keeps passing unchanged. validateWorkflow and validateWorkflowCollection never reach these checks. No public signature changes: only private methods gain a parameter, and both the constructor and the notification paths are untouched.

Several comments need updating so they stay true. These are the class header, the examineReferences javadoc (which now explains what the flag does), the javadocs of checkForIMSuiteReferences and checkSteps, and the checkStepAssignments javadoc, whose description of column 0 as "a workflow field name" no longer holds. The checkAssignmentInstructions javadoc also gets a sentence saying its rows are resolved the same way. The step-assignment comment about one item per matching row stays accurate and remains.

A test should pin down four cases. First, with { Main, Sub } and the flag true, an assignment in Sub to Main's attachment field with a numeric ID yields one item, so the examination is not reported as successful. Second, the same input with the flag false passes. Third, when Sub declares its own non-attachment field with the same name, that row is still skipped even with the flag on. Fourth, when two earlier definitions declare the name with different types, the first one decides. A compound-step assign instruction to an inherited field should likewise produce a type 7 item.

One more edge case is a null entry in the array. It is already skipped by checkForIMSuiteReferences and is also skipped while collecting, so it contributes no fields and no items. A definition whose getFields returns null simply adds nothing to the lookup.

@@ -1,7 +1,9 @@
 /*
  * Runs validation of a workflow or a workflow collection, and scans workflow definitions for
  * purely numeric attachment IDs and for step processors without a location that isP8WebApp
- * accepts. The results go either to an embedded validation panel or to a results dialog, as chosen
+ * accepts. When inheritance is enabled for the scan, assignments to fields that a workflow
+ * inherits from the other workflows being examined are scanned as well. The results go either to
+ * an embedded validation panel or to a results dialog, as chosen
  * in init. Each entry point turns its findings into a VWDesignerValidationItem array and passes it
  * to evaluateValidationItems, which counts errors and warnings, decides pass or fail, and shows a
  * message or the dialog. When an item is picked, notifyListeners builds a selection array from the
@@ -217,6 +219,9 @@
 	 * Runs the attachment and step-processor reference checks over every given definition and
 	 * merges all findings in input order. It always displays the outcome, with action type 701, so
 	 * a clean result shows s_examinationSuccessful instead of the normal valid message.
+	 * With bIsInheritanceEnabled set, an assignment to a field that the workflow holding the step
+	 * does not declare itself is resolved against the fields of the other given definitions, so
+	 * attachment assignments to inherited fields are scanned too; without it such rows are skipped.
 	 */
 	public boolean examineReferences(VWWorkflowDefinition[] wflDefs, boolean bIsInheritanceEnabled)
 	{
@@ -227,6 +232,12 @@
 				
 			if ((m_authPropertyData != null) && (wflDefs != null))
 			{
+				// Built once for the whole examination; stays null when inheritance is off, which
+				// limits every field lookup to the workflow that holds the step.
+				HashMap inheritedFields = null;
+				if(bIsInheritanceEnabled)
+					inheritedFields = collectInheritableFields(wflDefs);
+				
 				VWWorkflowDefinition wflDef = null;
 				for(int nIndex = 0; nIndex < wflDefs.length; nIndex++)
 				{
@@ -234,7 +245,7 @@
 					
 					// Returns null both for a null definition and for one with no findings, so
 					// neither case adds anything.
-					validationErrors = checkForIMSuiteReferences(wflDef);
+					validationErrors = checkForIMSuiteReferences(wflDef, inheritedFields);
 					if (validationErrors != null && validationErrors.length > 0)
 					{
 						for(int nErrorIndex = 0; nErrorIndex < validationErrors.length; nErrorIndex++)
@@ -258,6 +269,44 @@
 			VWMessageDialog.showOptionDialog(m_authPropertyData.getMainContainer(), ex.getLocalizedMessage(), 1);
 		    return false;
 		}
+	}
+	
+	/**
+	 * Gathers the fields of every given definition by name, for resolving assignments to inherited
+	 * fields. Definitions are read in input order and the first one that declares a name wins, so
+	 * a field declared again further down never replaces the earlier one. Null definitions, null
+	 * field lists and nameless fields are skipped; on an exception the fields gathered so far are
+	 * returned.
+	 */
+	private HashMap collectInheritableFields(VWWorkflowDefinition[] wflDefs)
+	{
+		HashMap inheritedFields = new HashMap();
+		try
+		{
+			for(int nIndex = 0; nIndex < wflDefs.length; nIndex++)
+			{
+				if(wflDefs[nIndex] == null)
+					continue;
+				
+				VWFieldDefinition[] fields = wflDefs[nIndex].getFields();
+				if(fields == null)
+					continue;
+				
+				for(int i = 0; i < fields.length; i++)
+				{
+					if(fields[i] == null || fields[i].getName() == null)
+						continue;
+					
+					if(!inheritedFields.containsKey(fields[i].getName()))
+						inheritedFields.put(fields[i].getName(), fields[i]);
+				}
+			}
+		}
+		catch(Exception ex)
+		{
+			VWDebug.logException(ex);
+		}
+		return inheritedFields;
 	}
 	
 	/**
@@ -558,9 +607,10 @@
 	
 	/**
 	 * Field checks run before step checks, so workflow-field items come first in the result; null
-	 * is returned when nothing is found.
-	 */
-	private VWDesignerValidationItem[] checkForIMSuiteReferences(VWWorkflowDefinition wflDef)
+	 * is returned when nothing is found. inheritedFields, when not null, is handed to the step
+	 * checks for resolving assignment targets the workflow does not declare itself.
+	 */
+	private VWDesignerValidationItem[] checkForIMSuiteReferences(VWWorkflowDefinition wflDef, HashMap inheritedFields)
 	{
 		VWDesignerValidationItem[] validationItems = null;
 		try
@@ -572,7 +622,7 @@
 			
 			checkWorkflowFields(wflDef, foundItems);
 			
-			checkSteps(wflDef, foundItems);
+			checkSteps(wflDef, inheritedFields, foundItems);
 			
 			if (foundItems != null && foundItems.size() > 0)
 			{
@@ -693,9 +743,10 @@
 	/**
 	 * Walks the nodes of every map. Plain step definitions get the processor, pre-assignment,
 	 * post-assignment and parameter checks in that order; compound steps get only the
-	 * assign-instruction check; other node types are skipped.
-	 */
-	private void checkSteps(VWWorkflowDefinition wflDef, Vector foundItems)
+	 * assign-instruction check; other node types are skipped. inheritedFields is passed on to both
+	 * assignment checks.
+	 */
+	private void checkSteps(VWWorkflowDefinition wflDef, HashMap inheritedFields, Vector foundItems)
 	{
 		try
 		{
@@ -729,9 +780,9 @@
 								// lets the following checks and steps run.
 								checkStepProcessor(stepDef, maps[i].getName(), stepProcessors, wflDef.getName(), foundItems);
 								
-								checkStepAssignments(stepDef, stepDef.getPreAssignments(), maps[i].getName(), wflDef, foundItems);
+								checkStepAssignments(stepDef, stepDef.getPreAssignments(), maps[i].getName(), wflDef, inheritedFields, foundItems);
 								
-								checkStepAssignments(stepDef, stepDef.getPostAssignments(), maps[i].getName(), wflDef, foundItems);
+								checkStepAssignments(stepDef, stepDef.getPostAssignments(), maps[i].getName(), wflDef, inheritedFields, foundItems);
 								
 								checkStepParameters(stepDef, maps[i].getName(), wflDef, foundItems);
 							}
@@ -739,7 +790,7 @@
 							{
 								//verify attachment references in assignment instructions
 							
-								checkAssignmentInstructions((VWCompoundStepDefinition) steps[j], maps[i].getName(), wflDef, foundItems);
+								checkAssignmentInstructions((VWCompoundStepDefinition) steps[j], maps[i].getName(), wflDef, inheritedFields, foundItems);
 							}
 						}
 					}
@@ -826,13 +877,16 @@
 	}	
 	
 	/**
-	 * Column 0 of each row is looked up as a workflow field name; rows that name no field, or a
-	 * field whose type is not 32, are skipped; column 1, the expression assigned, is checked as the value.
+	 * Column 0 of each row is looked up as a field name, first in the workflow itself and then,
+	 * when inheritedFields is not null, among the fields of the other examined workflows; rows
+	 * that resolve to no field, or to a field whose type is not 32, are skipped; column 1, the
+	 * expression assigned, is checked as the value.
 	 */
 	private void checkStepAssignments(VWStepDefinition stepDef,
 									  String[][] stepAssignments,
 									  String mapName,
 									  VWWorkflowDefinition wflDef,
+									  HashMap inheritedFields,
 									  Vector foundItems)
 	{
 		// Each matching row adds its own item, so two attachment assignments with numeric IDs on
@@ -842,25 +896,17 @@
 		{
 			if(stepAssignments != null)
 			{
-				VWFieldDefinition fieldDef;
-				boolean bFound;
 				for (int i = 0; i < stepAssignments.length; i++)
 				{
-					fieldDef = wflDef.getField(stepAssignments[i][0]);
-					if(fieldDef != null && fieldDef.getFieldType() == VWFieldType.FIELD_TYPE_ATTACHMENT)
-					{
-						bFound = checkAttachmentFieldValue(VWFieldValues.fromText(stepAssignments[i][1], VWFieldType.FIELD_TYPE_ATTACHMENT, fieldDef.isArray()), fieldDef.isArray());
-						
-						if(bFound)
-							foundItems.addElement(new VWDesignerValidationItem(stepAssignments[i][0],
-																			   1,
-																			   VWResource.s_incompatibleAttachment,
-																			   stepDef.getName(),
-																			   mapName,
-																			   stepDef.getStepId(),
-																			   wflDef.getName(),
-																			   0));
-					}
+					if(isIMSuiteAssignment(stepAssignments[i], wflDef, inheritedFields))
+						foundItems.addElement(new VWDesignerValidationItem(stepAssignments[i][0],
+																		   1,
+																		   VWResource.s_incompatibleAttachment,
+																		   stepDef.getName(),
+																		   mapName,
+																		   stepDef.getStepId(),
+																		   wflDef.getName(),
+																		   0));
 				}
 			}
 		}
@@ -869,6 +915,38 @@
 	        VWDebug.logException(ex);
 	        VWMessageDialog.showOptionDialog(m_authPropertyData.getMainContainer(), ex.getLocalizedMessage(), 1);
 		}
+	}
+	
+	/**
+	 * Looks a field name up in the workflow that holds the assignment and, only when that finds
+	 * nothing and inheritedFields is not null, among the fields gathered from all examined
+	 * workflows. A field the workflow declares itself therefore always wins over an inherited one.
+	 */
+	private VWFieldDefinition resolveAssignmentField(String fieldName,
+													 VWWorkflowDefinition wflDef,
+													 HashMap inheritedFields) throws Exception
+	{
+		VWFieldDefinition fieldDef = wflDef.getField(fieldName);
+		if(fieldDef == null && inheritedFields != null)
+			fieldDef = (VWFieldDefinition) inheritedFields.get(fieldName);
+		return fieldDef;
+	}
+	
+	/**
+	 * Checks one field/expression row. The row counts only when its field resolves to an
+	 * attachment field and the expression, read as attachment text with that field's array flag,
+	 * holds a numeric attachment ID. Exceptions reach the calling check, which abandons the rest
+	 * of its rows.
+	 */
+	private boolean isIMSuiteAssignment(String[] assignment,
+										VWWorkflowDefinition wflDef,
+										HashMap inheritedFields) throws Exception
+	{
+		VWFieldDefinition fieldDef = resolveAssignmentField(assignment[0], wflDef, inheritedFields);
+		if(fieldDef == null || fieldDef.getFieldType() != VWFieldType.FIELD_TYPE_ATTACHMENT)
+			return false;
+		
+		return checkAttachmentFieldValue(VWFieldValues.fromText(assignment[1], VWFieldType.FIELD_TYPE_ATTACHMENT, fieldDef.isArray()), fieldDef.isArray());
 	}
 	
 	/**
@@ -916,11 +994,13 @@
 	 * Only assign instructions are read. VWInstruction.AssignInstructionGetAssignment yields
 	 * field/expression rows that are checked like step assignments, but each hit is reported under
 	 * the compound step's name with error type 7, so one step can produce several items that look
-	 * the same.
+	 * the same. Field names are resolved as in checkStepAssignments, including inherited fields
+	 * when inheritedFields is not null.
 	 */
 	private void checkAssignmentInstructions(VWCompoundStepDefinition stepDef,
 											 String mapName,
 											 VWWorkflowDefinition wflDef,
+											 HashMap inheritedFields,
 											 Vector foundItems)
 	{
 		try
@@ -936,25 +1016,17 @@
 						assignments = VWInstruction.AssignInstructionGetAssignment(instructionDefs[nIndex]);
 						if(assignments != null)
 						{
-							VWFieldDefinition fieldDef;
-							boolean bFound;
 							for (int i = 0; i < assignments.length; i++)
 							{
-								fieldDef = wflDef.getField(assignments[i][0]);
-								if(fieldDef != null && fieldDef.getFieldType() == VWFieldType.FIELD_TYPE_ATTACHMENT)
-								{
-									bFound = checkAttachmentFieldValue(VWFieldValues.fromText(assignments[i][1], VWFieldType.FIELD_TYPE_ATTACHMENT, fieldDef.isArray()), fieldDef.isArray());
-									
-									if(bFound)
-										foundItems.addElement(new VWDesignerValidationItem(stepDef.getName(),
-																						   7,
-																						   VWResource.s_incompatibleAttachment,
-																						   null,
-																						   mapName,
-																						   stepDef.getStepId(),
-																						   wflDef.getName(),
-																						   0));
-								}
+								if(isIMSuiteAssignment(assignments[i], wflDef, inheritedFields))
+									foundItems.addElement(new VWDesignerValidationItem(stepDef.getName(),
+																					   7,
+																					   VWResource.s_incompatibleAttachment,
+																					   null,
+																					   mapName,
+																					   stepDef.getStepId(),
+																					   wflDef.getName(),
+																					   0));
 							}
 						}
 					}
